The peer that handles one use of an initial value always declares its variable in the data block's finish code under the fixed name initialValue. When a data block carries more than one initial value, they all declare that same name into the same code, and Java does not allow this within one scope. Callers should be able to choose the variable's name for each peer. Without a choice, the name stays initialValue. A name that Java cannot accept for a variable should be refused, and so should a choice made after the variable has been declared.

finishElementSet takes the data block's finish code, linkedCode36_, as its target, adds a variable declaration to it and then calls setName with the literal "initialValue". Nothing about the particular peer goes into that name. Every instance that ends up with the same target therefore declares a variable with the same name, and nobody outside the class has a clean way to influence it.

That is harmless while a data block has a single initial value. However, the type is built to occur more than once: CreatedJavaImplementation_4 keeps its InitialValueJavaImplementation_3 children in an array, links each of them to itself and finishes them individually. Two children of one such parent walk the same chain of parents and arrive at the same linkedCode36_. Each asks for a BExpression called initialValue there. Unless BCodeBlock renames duplicates on its own, which I still have to check, the generated Java then holds two locals of one name in one scope and does not compile.

The smallest useful option is a name held by the peer, starting out as "initialValue" and replaceable by whoever sets the peer up. finishElementSet then passes the held name to setName instead of the literal. A caller that never touches the option gets exactly the declaration it gets today, so both places that construct this class carry on without any change, and so does the Java they produce.

I considered deriving a suffix from the record index that the constructor receives. It would need no new call, but it does not solve the problem: CreatedJavaImplementation_4 passes 0 for the children it creates, so siblings would still share a name. SkeletonJavaJavaBuilder passes a running index, so its output might change for people who are content with it. Adding a constructor parameter is also possible, but the creator does not necessarily know at that point which names are free, whereas a setter can be used any time up to finishing.

Two peers under one data block show the difference. Under the present lines the first calls setName("initialValue") and the second calls setName("initialValue") as well. With the option, the caller leaves the first alone and gives the second "initialValue1"; the target then receives one declaration named initialValue and one named initialValue1. The type of both remains the externally named BExpression, because setExternalType is untouched. The name concerns only the local variable. The initialValue() method of the created variable, which the class comment mentions, is a different thing that happens to share the word, and it must not follow the option.

The name ends up in generated source, so a bad one would surface only when somebody compiles the output, far from the call that caused it. I want to reject it on the spot. The standard SourceVersion class answers this: isIdentifier rules out the empty string, "initial value" and "1st", but it accepts keywords, so isKeyword is needed beside it. With both checks "class" gives an IllegalArgumentException with the text "Not a usable variable name: class", while "initialValue1" passes. Whether a legal name is still free in the target remains the caller's business, since this peer does not know what else is declared there.

Timing is the other edge. The name is read once, during finishing. A later call would store a value that never reaches the output, and the caller would believe it had worked. A flag set right after setName lets the setter answer such a call with an IllegalStateException that states the name already in use. Before that moment the name may be set repeatedly and the last value counts. The expression builder probably refers to the variable through its declaration and not by text, as the name is already assigned this late today; that is worth confirming with a renamed variable.

Two comments have to move along. The class comment says flatly that the variable is named initialValue, which becomes only the default. The comment on finishElementSet explains why the work happens so late, and it is the natural place to say that the name is settled there too, since that is what determines the deadline for choosing one.

A test should pin down four things: an untouched peer still declares initialValue; a peer given "initialValue1" declares that name, and expressions that use the variable follow it; "class" and "initial value" are refused and leave the earlier name in force; and a call after finishPrimary is refused. The most telling case is a data block with two initial values, one of them renamed, whose generated source is then compiled.

@@ -1,4 +1,6 @@
 package org.syrabex.oldskeleton.skeletonx.javaimpl;
+
+import javax.lang.model.SourceVersion;
 
 import org.syrabex.bones.base.BCodeBlock;
 import org.syrabex.bones.base.BExpression;
@@ -8,8 +10,9 @@
 
 /**
  * Per-use peer of an InitialValueJavaImplementation. In the data block's finish code it declares a
- * BExpression named initialValue from the created variable's initialValue() and lets an
- * expression builder fill it.
+ * BExpression from the created variable's initialValue() and lets an expression builder fill it.
+ * The declared variable is named initialValue unless setInitialValueVariableName chose another
+ * name, for data blocks that hold more than one initial value.
  */
 public final class InitialValueJavaImplementation_3 {
 
@@ -22,6 +25,10 @@
   public BCodeBlock linkedCode0_;
   public LocalVariableDeclaration initialValueLocalVariable0_;
   public ExpressionBuilderJavaImplementation expressionBuilder0MacroVariable_;
+  /** Name the variable gets in the finish code. */
+  public String initialValueVariableName_ = "initialValue";
+  /** True once the name has gone into the finish code and can no longer change. */
+  public boolean initialValueVariableNamed_;
 
   public InitialValueJavaImplementation_3(final SkeletonJavaJavaBuilder base, final boolean doOutput, final int myRecordIndex) {
     myRecordIndex_ = myRecordIndex;
@@ -54,6 +61,9 @@
    * Goes into the data block's finish code (linkedCode36_), like the variable's type: the
    * expression may call methods of other blocks, which are all known only once every block is
    * built.
+   *
+   * The variable's name is settled here too, so setInitialValueVariableName has to be called
+   * before this.
    */
   public final void finishElementSet() {
     BCodeBlock target = parent_.parent_.parent_.linkedCode36_;
@@ -61,7 +71,8 @@
     target.addDeclareVariable(variable);
     TypeSettable variableType = variable.getTypeSettable();
     variableType.setExternalType("org", "ffd2", "bones", "base", "BExpression");
-    variable.setName("initialValue");
+    variable.setName(initialValueVariableName_);
+    initialValueVariableNamed_ = true;
     BExpression value = variable.createValue();
     value.variable(parent_.parent_.bonesVariable_BonesVariable0_);
     value.chain();
@@ -71,6 +82,28 @@
     expressionBuilder0MacroVariable_.finishPrimary();
   }
 
+  /**
+   * Chooses the name of the variable declared in the data block's finish code, in place of
+   * initialValue. Peers under one data block all declare into the same code, so all but one of
+   * them need a name of their own. Whether the name is still free there is up to the caller.
+   *
+   * Only the local variable is renamed; the initialValue() method it is read from is not.
+   *
+   * @param name a simple Java identifier that is not a keyword
+   * @throws IllegalArgumentException if Java does not accept the name for a variable
+   * @throws IllegalStateException if the variable has already been declared by finishPrimary
+   */
+  public final void setInitialValueVariableName(final String name) {
+    if (initialValueVariableNamed_) {
+      throw new IllegalStateException("Variable already declared as " + initialValueVariableName_);
+    }
+    // isIdentifier alone lets keywords through
+    if (!SourceVersion.isIdentifier(name) || SourceVersion.isKeyword(name)) {
+      throw new IllegalArgumentException("Not a usable variable name: " + name);
+    }
+    initialValueVariableName_ = name;
+  }
+
   public final void setLinks(final CreatedJavaImplementation_4 parent, final InitialValueJavaImplementation globalPeer) {
     parent_ = parent;
     globalPeer_ = globalPeer;
